The navigation helper promises one tagged back stack entry per screen, but it does not keep that promise when the requested screen is already showing. Asking for the main or settings screen while it is on top pushes a second copy, and for main it also trims the cache again. Quick repeated taps make this worse, because an open that has been committed but not yet run is not seen. Navigating to the screen already on top should do nothing. Callers also need a way to ask which screen is on top, and the search shortcut should report success when search is already showing.

Both goto methods rely on a single call, popBackStackImmediate(tag, 0), to decide whether the screen already exists. If the call returns true they assume they have navigated back to it. If it returns false they call the matching open method, which replaces the container and adds a new entry under the same tag. The file's header comment describes this as keeping one tagged entry per screen.

That reasoning misses a case. With flag 0 the call keeps the named entry and pops only what lies above it. When the named entry is already the top of the stack, nothing lies above it. As far as I know the fragment manager's back stack search then reports "nothing to pop" and the call returns false. Say the stack holds just the main entry and something calls gotoMainFragment. popBackStackImmediate("main_fragment_tag", 0) returns false, openMainFragment runs, InfoCache.getInstance().trimCache() runs, and the stack becomes two main entries. Pressing back then fades from one MainFragment into an identical one. Settings behaves the same way: with main then settings on the stack, calling gotoSettingsFragment again leaves main, settings, settings.

There is a second, smaller gap. The open methods use commit(), which is asynchronous, so the new entry is not yet on the stack when the call returns. If gotoMainFragment runs twice in quick succession before the first transaction executes, the second call has to see the pending entry. Otherwise it cannot tell that main is about to be on top. popBackStackImmediate runs pending transactions itself before it searches, but once I add a top-of-stack check that comes before that call, the check would read a stale stack. So I call executePendingTransactions before checking.

I rule out handling this inside each open method. The open methods should stay simple builders of one transaction. The decision "already there, go back, or create" belongs to the goto path, and the main and settings paths should share it instead of each keeping its own copy. So I introduce one private routine that takes the fragment manager, the tag and a Runnable that opens the screen. It first flushes pending transactions. If the top entry already carries the tag it returns. Otherwise it tries the pop and runs the opener only when the pop fails. gotoMainFragment and gotoSettingsFragment each become a single call that passes a lambda around their existing open method. The cache trim therefore still happens only when a new main fragment is created, and the existing comment in openMainFragment stays true.

To check "already on top" I read the last back stack entry. If getBackStackEntryCount() is zero there is no top and the answer is no. Otherwise getBackStackEntryAt(count - 1).getName() is compared with the tag. I put the comparison as tag.equals(...) so that an unnamed entry or an empty stack, both of which give null, simply compare unequal. The tags passed in are always the non-null constants.

This lookup is also useful outside the helper, so I make two small helpers public. One returns the tag of the top entry, or null when the stack is empty. The other says whether a given tag is on top. The activity can then ask which screen is showing without repeating the index arithmetic. Neither changes any existing signature.

tryGotoSearchFragment has the same blind spot in a different form. It returns the result of popBackStackImmediate(SEARCH_FRAGMENT_TAG, 0). When search is already the top entry that result is false, and a caller that falls back to opening a search on false would stack a duplicate. I make it flush pending transactions first, which also makes the logged entries accurate. After logging, it returns true when search is already on top, and only then falls through to the pop. This is the one result a caller can observe changing. With only the search entry on the stack the method now returns true where it returned false before, and it still changes nothing. When no entry carries the tag it still returns false and changes nothing. When search lies deeper it still pops back to it and returns true.

The comments need to follow the code. The class header says each goto method first tries to pop back, which is no longer the first step. I add that a screen already on top is left alone. The constant comment says the tags serve as addToBackStack names and as pop search names. They are now also compared with the top entry's name, so I say that. The explanation of flag 0 moves into the shared routine, and it notes that the false result for an entry already on top is ruled out by the earlier check.

Some edge cases. An empty stack gives no top tag, and the pop finds nothing, so the screen opens as before. For example, gotoMainFragment on a fresh activity still produces one main entry and trims the cache once. If main is at the bottom with settings on top, the top check fails and the pop succeeds, leaving only main, exactly as today. If the stack somehow already contains duplicates, the top check or the pop picks the topmost matching entry, so nothing gets worse. executePendingTransactions has the same restriction as popBackStackImmediate: it must not be called from inside a transaction. The goto paths already call popBackStackImmediate, so callers are already bound by that rule.

The existing tests call gotoMainFragment(fm) and gotoSettingsFragment(fm). If fm is a mock, it probably reports zero entries and false from the pending flush, so the new check passes straight through to the pop and open, as before. That still needs checking against how the test builds its manager. New cases should pin down the duplicate behaviour. With a single main entry on top, gotoMainFragment must begin no transaction and must not trim the cache. With main below settings, gotoMainFragment must pop to main without opening a new one. tryGotoSearchFragment must return true and leave the stack unchanged when search is on top. The top-tag query must return null for an empty stack and the last entry's name otherwise.

I leave openSearchFragment empty, because filling it in is a separate task. The fade animations in defaultTransaction and the intent flags in openMainActivity stay untouched, since neither affects which entries end up on the stack.

@@ -1,10 +1,11 @@
 /*
  * Drives screen navigation inside the fragment_holder container and launches the main activity.
- * Each goto method first tries to pop the back stack back to an entry with its tag name. Only when
- * no such entry exists does the matching open method replace the container's fragment and push a
- * new entry under that name. This keeps one tagged entry per screen instead of stacking
- * duplicates. Every transaction goes through defaultTransaction, so all switches share the same
- * fade animations.
+ * Each goto method first leaves the stack alone when the top entry already carries its tag name,
+ * and otherwise tries to pop the back stack back to an entry with that name. Only when no such
+ * entry exists does the matching open method replace the container's fragment and push a new
+ * entry under that name. This keeps one tagged entry per screen instead of stacking duplicates,
+ * even when a screen is requested while it is already showing. Every transaction goes through
+ * defaultTransaction, so all switches share the same fade animations.
  */
 package com.landarix.daviky.util;
 
@@ -24,8 +25,8 @@
     private static final String TAG = "NavigationHelper";
 
     /**
-     * These tags serve both as addToBackStack names and as the names popBackStackImmediate
-     * searches for.
+     * These tags serve as addToBackStack names, as the names popBackStackImmediate searches for,
+     * and as the names compared against the top back stack entry.
      */
     public static final String MAIN_FRAGMENT_TAG = "main_fragment_tag";
     public static final String SETTING_FRAGMENT_TAG = "setting_fragment_tag";
@@ -35,20 +36,32 @@
     }
 
     public static void gotoMainFragment(final FragmentManager fragmentManager) {
-        // Flag 0 pops every entry above the named one but keeps it, so the existing fragment
-        // returns to the top. It returns false when no entry has that name.
-        final boolean popped = fragmentManager.popBackStackImmediate
-                (MAIN_FRAGMENT_TAG, 0);
-        if (!popped) {
-            openMainFragment(fragmentManager);
-        }
+        gotoScreen(fragmentManager, MAIN_FRAGMENT_TAG, () -> openMainFragment(fragmentManager));
     }
 
     public static void gotoSettingsFragment(final FragmentManager fragmentManager) {
-        boolean popped = fragmentManager.popBackStackImmediate
-                (SETTING_FRAGMENT_TAG, 0);
+        gotoScreen(fragmentManager, SETTING_FRAGMENT_TAG,
+                () -> openSettingsFragment(fragmentManager));
+    }
+
+    /**
+     * Brings the screen named by tag to the top of the back stack. Nothing happens when it is
+     * already the top entry. When it is deeper, the entries above it are popped. Only when no entry
+     * carries the tag is opener run to create the screen.
+     */
+    private static void gotoScreen(final FragmentManager fragmentManager, final String tag,
+                                   final Runnable opener) {
+        // Runs commits that are still queued, so a screen opened just before counts as on top.
+        fragmentManager.executePendingTransactions();
+        if (isScreenOnTop(fragmentManager, tag)) {
+            return;
+        }
+        // Flag 0 pops every entry above the named one but keeps it, so the existing fragment
+        // returns to the top. It returns false when no entry has that name, and also when the
+        // named entry is already on top, which the check above has ruled out.
+        final boolean popped = fragmentManager.popBackStackImmediate(tag, 0);
         if (!popped) {
-            openSettingsFragment(fragmentManager);
+            opener.run();
         }
     }
 
@@ -85,10 +98,15 @@
     }
 
     public static boolean tryGotoSearchFragment(final FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
             // Logs each back stack entry with its index before the pop, for debugging.
             Log.d(TAG, "tryGoToSearchFragment() [" + i + "] = ["
                     + fragmentManager.getBackStackEntryAt(i) + "]");
+        }
+        // Returns true and changes nothing when the search screen is already on top.
+        if (isScreenOnTop(fragmentManager, SEARCH_FRAGMENT_TAG)) {
+            return true;
         }
         // Returns false and changes nothing when no entry carries SEARCH_FRAGMENT_TAG.
         return fragmentManager.popBackStackImmediate(SEARCH_FRAGMENT_TAG, 0);
@@ -103,4 +121,23 @@
                         R.animator.custom_fade_in,
                         R.animator.custom_fade_out);
     }
+
+    /**
+     * Returns the name of the top back stack entry, or null when the back stack is empty or the
+     * top entry has no name.
+     */
+    public static String getTopScreenTag(final FragmentManager fragmentManager) {
+        final int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Returns true when the top back stack entry carries the given tag.
+     */
+    public static boolean isScreenOnTop(final FragmentManager fragmentManager, final String tag) {
+        return tag.equals(getTopScreenTag(fragmentManager));
+    }
 }
